Paging in the provider's past jobs list breaks when requests fail or overlap. If a later page fails to load, scrolling never asks for it again and the remaining jobs stay out of reach. If the tab becomes visible while another page is loading, or the user scrolls just before the reload starts, the list can end up with repeated rows or with only a later page. Recreating the view can also repeat rows. A failed page should be asked for again on further scrolling, and a reload should always show the list from page 1 without gaps or duplicates.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether a result replaces the list or is added to it. Those two meanings agree only while nothing touches `page` between sending a request and receiving its result, and several places do touch it.

The simplest failure is a later page that does not load. The scroll listener increments `page`, clears `isLoading` and sends the request. `onError` acts only on a `NoDataException` for page 1, so any other error leaves the counter advanced and the flag cleared. Only a successful result sets `isLoading` again, and none is on its way. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `page` is now 4, `isLoading` is false, and no amount of scrolling sends another request until something reloads the list.

The second failure comes from `setUserVisibleHint`. It sets `page` to 1 at once but sends the request a second later. Suppose pages 1 and 2 are in the list and `isLoading` is true. If the user scrolls near the end within that second, the listener raises `page` from 1 to 2 and requests page 2, which is already in the list. The delayed call then reads `page` as 2 and requests it again. When both results arrive, page 2 is in the list three times and the reload from page 1 has not happened.

An open request causes a related problem. If page 3 is still loading when the hint resets `page` to 1, its result is handled as if it were page 1: the list is cleared and filled with page 3 alone. If the reload's result comes afterwards, it repairs the list. If page 3 comes last, the user is left with a list that starts in the middle.

`bindData` has the same weakness. It sends whatever `page` holds, and it probably runs each time the view is created. With `page` at 3 and three pages in the list, a recreated view requests page 3 again and the observer adds its rows a second time. A new view should start from page 1, whatever was loaded before.

I want `page` to mean one thing: the last page whose rows are in the list. It then changes only when a result is accepted. A separate `requestedPage` says which page was asked for, and the observer uses that to choose between replacing and adding. A failed request has nothing to undo, because nothing was advanced when it was sent.

Decrementing `page` and setting `isLoading` again in `onError` would look smaller, but it covers only the failed later page. It does nothing for overlapping requests, and it goes wrong if the visibility hint has reset the counter in the meantime. A failed reload would also still leave `page` at 1 above a list holding several pages, so the next scroll would add page 2 again.

The observer reads no page number from a result, so `requestedPage` is reliable only if one request is open at a time. I therefore add `isRequestOpen`, which is set just before the call and cleared when a result arrives. The scroll listener sends a request only when `isLoading` is true and no request is open. It no longer has to clear `isLoading` to protect itself from repeated scroll events, so that flag can keep its plain meaning that another page may exist.

A reload can still be wanted while a request is open, and there are two cases. If page 1 is the open request, its result is the reload, so a second one adds nothing. If a later page is open, I record the wish in `isReloadWaiting`, and `finishRequest` sends page 1 as soon as the result arrives. That result is dropped, whether it is a success or an error, because the list is about to be replaced. Dropping the reload instead would leave the tab showing old rows after the user comes back to it.

Running the examples against the new logic gives the wanted results. When page 4 fails after page 3, `page` stays 3 and `isLoading` stays true, so the next scroll near the end requests page 4 again. In the visibility example, the scroll during the delay requests page 3, because `page` is still 2. If page 3 is still open when the second has passed, its result is dropped and page 1 follows. If it has already been added, the reload goes out directly and replaces all the rows.

`NoDataException` needs its own care, since `isLoading` is no longer cleared when a request is sent. For a later page it means the end of the list, so the flag must become false there, or every scroll would request the same missing page. For page 1 the list is cleared and the empty view shown, as before, and clearing the flag is right there too. An empty successful result still clears it through `isNotEmpty()`. Other errors leave the flag alone, so scrolling while the service is unreachable produces repeated attempts, but never more than one at a time.

The loader should stay balanced. `showLoader` is called once for each request for page 1 and `hideLoader` for each result, so a waiting reload shows nothing until its own request goes out. In the observer, `hideLoader` runs before `finishRequest`, which means the loader shown for the waiting reload is not hidden straight away. `onError` keeps returning true in every case, including for a dropped error.

The approach relies on each call to `callGetMyJobWs` producing one result in `getMyJobLiveData`, which still has to be checked in the view model. If a result were never delivered, `isRequestOpen` would stay set and paging would stop. If a result arrives with no request open, I apply it under the last requested page instead of ignoring it, which is close to how `page` is used today. The pager adapter creates the fragment without arguments, so nothing changes for it, and `page` and `isLoading` keep their names and types.

Tests should drive the fragment with a fake view model whose results are released by hand. One should fail page 2, scroll again and expect a second request for page 2. Another should make the tab visible while page 2 is open and expect its rows to be dropped and page 1 requested once. A third should scroll during the one-second delay and expect page 1 to be requested afterwards. The last two should recreate the view after several pages and expect no repeated rows, and answer a later page with `NoDataException` and expect no further requests on scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider's past jobs in a list that loads more pages as the user scrolls. Pages are
  * requested through callGetMyJobWs(page, "past"), and their results come back through
- * getMyJobLiveData, which is observed from onCreate. Page 1 replaces the list and later pages are
- * added to it. isLoading means "another page may exist": a non-empty response sets it, and the
- * scroll listener uses it up to ask for the next page. When the fragment becomes visible in the
- * pager, it goes back to page 1 and reloads; tapping a row opens the completed job's details.
+ * getMyJobLiveData, which is observed from onCreate. No page number is read from a result, so only
+ * one request is open at a time and requestedPage tells which page its result belongs to. Page 1
+ * replaces the list and later pages are added to it. isLoading means "another page may exist": a
+ * non-empty response sets it and an empty one clears it. Any other failure changes nothing, so
+ * further scrolling asks for the same page again. When the fragment becomes visible in the pager,
+ * it reloads from page 1; tapping a row opens the completed job's details.
  */
 package com.syberen.ui.provider.myjobs.fragment
 
@@ -36,8 +38,8 @@
     private var _binding: ProviderCurrentJobRequestsFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * This is true only after a non-empty page has arrived and the next page has not yet been
-     * requested.
+     * This is true while the last page in the list was not empty, so another page may follow it.
+     * It stays true while that next page is being requested.
      */
     var isLoading = false
     var visibleItemCount = 0
@@ -46,9 +48,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private val jobsListResponse = ArrayList<ProviderJobRequestListResponse>()
     /**
-     * Pages start at 1; page 1 shows the loader and clears the old rows when its response arrives.
+     * The last page whose rows are in the list. Pages start at 1, and this changes only when a
+     * response is accepted, so a failed request leaves it in step with the rows.
      */
     var page = 1
+    /**
+     * The page that was requested last; the next response is taken as the rows of this page.
+     */
+    private var requestedPage = 1
+    private var isRequestOpen = false
+    /**
+     * Set when a reload is wanted while a later page is still being requested.
+     */
+    private var isReloadWaiting = false
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -69,30 +81,57 @@
 
     override fun bindData() {
         // The response arrives later through the observer, so the request can go out before the
-        // recycler view is set up.
-        callApiGetRequestList()
+        // recycler view is set up. A new view always starts from page 1 again.
+        reloadRequestList()
         setUpRecyclerView()
     }
 
     /**
      * The pager can call this before the view exists. The one-second delay gives onCreateView time
-     * to run, and resetting page means the next response replaces the list.
+     * to run. Until the reload is answered, the old rows stay and page still describes them.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            page = 1
             Handler().postDelayed({
-                callApiGetRequestList()
+                reloadRequestList()
             },1000)
         }
     }
 
-    private fun callApiGetRequestList() {
+    /**
+     * Loads the list from page 1. If page 1 is already being requested, its response does the job.
+     * If a later page is being requested, the reload starts as soon as that request is answered.
+     */
+    private fun reloadRequestList() {
+        if (!isRequestOpen) {
+            callApiGetRequestList(1)
+        } else if (requestedPage != 1) {
+            isReloadWaiting = true
+        }
+    }
+
+    private fun callApiGetRequestList(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        isRequestOpen = true
         // Later pages load without the full-screen loader, so scrolling is not blocked.
-        if(page == 1)
+        if(pageToLoad == 1)
             showLoader()
-        getProviderJobsViewModel().callGetMyJobWs(page,"past")
+        getProviderJobsViewModel().callGetMyJobWs(pageToLoad,"past")
+    }
+
+    /**
+     * Closes the open request when its result arrives. If a reload was waiting, page 1 is requested
+     * now and true is returned: the result is outdated and must not reach the list.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestOpen = false
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        callApiGetRequestList(1)
+        return true
     }
 
     private fun setUpRecyclerView() {
@@ -109,13 +148,11 @@
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
                     // This fires when the last visible row is within two rows of the end. For
                     // example, 5 visible rows with the first one at position 14 and 21 rows in
-                    // total gives 5+14+2 = 21 ≥ 21. Clearing isLoading before the call stops extra
-                    // requests during further scrolling until a response sets the flag again.
+                    // total gives 5+14+2 = 21 ≥ 21. The open request stops extra requests during
+                    // further scrolling; if it fails, the next scroll asks for the same page.
                     if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                        if (isLoading) {
-                            page++
-                            isLoading = false
-                            callApiGetRequestList()
+                        if (isLoading && !isRequestOpen) {
+                            callApiGetRequestList(page + 1)
                         }
                     }
                 }
@@ -149,20 +186,28 @@
                 this,
                 onSuccess = {
                     hideLoader()
-                    if(page== 1){
-                        jobsListResponse.clear()
+                    if (!finishRequest()) {
+                        if (requestedPage == 1) {
+                            jobsListResponse.clear()
+                        }
+                        page = requestedPage
+                        isLoading = it.data!!.isNotEmpty()
+                        binding.noData.root.visibility = View.GONE
+                        jobsListResponse.addAll(it.data!!)
+                        jobRequestAdapter.notifyDataSetChanged()
                     }
-                    isLoading = it.data!!.isNotEmpty()
-                    binding.noData.root.visibility = View.GONE
-                    jobsListResponse.addAll(it.data!!)
-                    jobRequestAdapter.notifyDataSetChanged()
                 },
                 onError = {
                     hideLoader()
-                    if (it is NoDataException && page == 1) {
-                        jobsListResponse.clear()
-                        jobRequestAdapter.notifyDataSetChanged()
-                        binding.noData.root.visibility = View.VISIBLE
+                    // Other errors keep page and isLoading, so the failed page can be asked for again.
+                    if (!finishRequest() && it is NoDataException) {
+                        isLoading = false
+                        if (requestedPage == 1) {
+                            page = 1
+                            jobsListResponse.clear()
+                            jobRequestAdapter.notifyDataSetChanged()
+                            binding.noData.root.visibility = View.VISIBLE
+                        }
                     }
                     true
                 })
